The consult screen for a single department does not cope with being left and returned to. If the department list arrives while the activity is in the background with its state already saved, showing the question pages fails with an exception and the app crashes. If the system recreates the activity after the pages were up, the list is loaded again and fresh pages replace the restored ones, losing what the user had entered. A late result should wait until the user returns. Restored pages should be kept, with the department's title and back key handling, and without another list request.

The success callback ends by calling loadingView.stopLoading() and then showAskPages(department), whatever state the activity is in. The only place that cancels groupRequest is onDestroy, so a request started here stays alive while the activity is merely stopped. A user who opens the screen on a slow connection and presses Home can therefore have the list arrive after the activity has saved its state. showAskPages probably puts the fragment in with an ordinary commit(), and the support FragmentManager answers that with an IllegalStateException once state is saved.

The second weakness is in afterViewInit, which calls loadDepartment() unconditionally. When the activity is recreated, the fragment manager normally restores the AskQuestionFragment that was in the container, but nothing here picks it up: questionFragment starts out null and a new load begins. A successful load then calls showAskPages, which most likely replaces the restored fragment with an empty one. Until that happens the field stays null, so anything that relies on it, such as the back key, has no fragment to talk to.

For the late result I could switch to commitAllowingStateLoss, but that only silences the exception. If the process were killed afterwards, the saved state would not know about the fragment, and the code would be relying on a commit it has been told may be lost. Cancelling the request on stop is another option, but then every short trip away costs a new request and needs restart logic. Holding on to the department that has already been found is cheaper: the callback stores it in pendingDepartment, and onPostResume shows it.

To know when to wait, I set a stateSaved flag in onSaveInstanceState and clear it in onPostResume. The fragment manager may have a query of its own for this, but whether it exists depends on the support library version, which I would have to check; two lifecycle overrides work everywhere. onPostResume runs after the activity has resumed, so a fragment transaction is allowed there. I clear pendingDepartment before showing it, so a later resume does not build the pages a second time.

For recreation, afterViewInit asks the fragment manager for whatever sits in R.id.consult_container. If there is nothing, which is the case on a first start or when the previous instance died before its list came, it loads as today. If a fragment is there, I assign it to questionFragment, read the department back from its "entity" argument, set the title from getName() and stop the loading view. This assumes the arguments are always filled in under that key when the fragment is created, which showAskPages should be doing.

Skipping the load has a consequence in onDestroy: groupRequest can now be null for the whole life of a restored activity. Whether cancelApiRequest accepts null still has to be checked in the base class, so I guard the call here instead of depending on it. ConsultDetailAdapter opens this screen with a plain Intent for the class, and that start finds an empty container, so it takes the loading path just as before.

Take a department whose getId() is 12 and whose list arrives after Home is pressed. Under the present lines the callback stops the loading view and goes straight into showAskPages, where the transaction is refused. Under the new lines stateSaved is true, so pendingDepartment holds that entity and the loading view keeps running; on return onPostResume resets the flag, stops the loading view and shows the pages once. If the same list arrives in the foreground, stateSaved is false and the callback behaves as it does now.

A test should pin down three things. A success delivered after onSaveInstanceState must not throw, and the pages must appear after the next resume and only once. Recreating the activity with the pages up must leave the same restored fragment in the container, with the department's name as title and no new list request. Recreating it while the list is still outstanding must load again. Destroying a restored activity that never made a request should also finish cleanly.

@@ -32,6 +32,10 @@
     private LoadingView loadingView;
     private AskQuestionFragment questionFragment;
     private OpenCmsClient groupRequest;
+    // True from onSaveInstanceState until the next resume; no fragment may be committed meanwhile.
+    private boolean stateSaved;
+    // Department found while stateSaved was true, waiting for onPostResume to show it.
+    private ConsultDepartmentEntity pendingDepartment;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +65,17 @@
 
     @Override
     protected void afterViewInit() {
-        loadDepartment();
+        // After a recreation the fragment manager has already restored the pages; keep them, since
+        // loading again would replace them and lose what the user entered.
+        questionFragment = (AskQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.consult_container);
+        if (questionFragment == null) {
+            loadDepartment();
+            return;
+        }
+        ConsultDepartmentEntity department =
+                (ConsultDepartmentEntity) questionFragment.getArguments().getSerializable("entity");
+        titleView.setTitle(department.getName());
+        loadingView.stopLoading();
     }
 
     /**
@@ -87,6 +101,11 @@
                         }
                         if (department == null) {
                             loadingView.showNoData();
+                            return;
+                        }
+                        if (stateSaved) {
+                            // Committing the fragment now would throw; onPostResume shows it.
+                            pendingDepartment = department;
                             return;
                         }
                         loadingView.stopLoading();
@@ -131,8 +150,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingDepartment != null) {
+            ConsultDepartmentEntity department = pendingDepartment;
+            pendingDepartment = null;
+            loadingView.stopLoading();
+            showAskPages(department);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(groupRequest);
+        // No request was made when the pages were restored.
+        if (groupRequest != null) {
+            cancelApiRequest(groupRequest);
+        }
     }
 }
